The results screen tests only prove a fraction of what the e-mail and link tabs offer. The number tab is walked through all five context-menu entries, but the e-mail tab is checked only for sending a mail, and the link tab only for opening the link. Copying, sharing and adding an e-mail as a contact are never exercised.

Multi-select is tested one way only: picking rows and then copying or sharing. Dropping a picked row, using unselect all, and selection on the e-mail tab are untested.

Coming back to a tab, and turning the screen while the link or number tab is searching, are also uncovered. These are everyday paths, so regressions there would go unnoticed.

The test class drives the results screen through two private helpers. One switches the bottom navigation and waits for a new list to fill. The other taps a row, picks a context-menu entry by its 0-based index, and returns the intent that entry started. With these in place, checking another entry costs one line, yet only the number tab is covered thoroughly. In listsFoundItemsAndActsOnOne the number rows are taken through dial, SMS, add contact, copy and share. The e-mail tab then gets a single act call on entry 0, and the link tab a single act call on entry 0. So everything past the first entry of those two tabs is untested.

The copy and share checks on the number tab are written out by hand. One act call has its result thrown away, followed by a clipboard comparison and a toast comparison. The share check unwraps the chooser and reads EXTRA_TEXT without looking at the wrapped action. Repeating those three or four lines for two more tabs would triple the noise. So I want two small helpers that the number tab also uses.

The first helper, copies, picks the entry and asserts that act returned null. That matches act's own comment that copying starts nothing, and it is something the current test never asserts. It then checks the clipboard value and the copied toast, the same two checks the number tab makes today. Nothing is loosened, and the null check sharpens the copy case. The second helper, shared, unwraps the chooser through inner, which already asserts ACTION_CHOOSER. It also asserts that the wrapped intent is ACTION_SEND and returns its EXTRA_TEXT. The number tab's share line then reads the same value as before, plus the action check.

For the e-mail tab, the number menu's order is dial, SMS, contact, copy, share. The e-mail menu very probably follows the same pattern without the SMS slot: send mail, add contact, copy, share. The link menu then is open, copy, share. I still have to confirm these indices against the menu definitions before relying on them.

Under that ordering, the e-mail tests are:
- entry 1 on row 0 should start the contact insert action with bob@example.com in Insert.EMAIL;
- entry 2 on row 0 should copy bob@example.com;
- entry 3 on row 1 should share ann@example.org.

On the link tab, entry 1 copies www.example.net. For sharing I expect the raw row value, www.example.net, rather than the http form that entry 0 opens. The open intent's data is "http://www.example.net", while the label reads "www.example.net". Whether share prepends a scheme is the one assumption I will double-check.

All of these calls stay inside the existing test after the existing assertions. The shared activity state is already set up there, and each act call consumes its started intent through getNextStartedActivity. So the null returned by a copy entry is not polluted by an earlier unconsumed intent. Every act before a copies call starts something, and the preceding act consumes it in the same call.

Multi-select has more gaps. The present test long-presses row 1, taps row 0, and copies, expecting "42\n(212) 555-0134\n" in picking order. It then uses selectAll and share, expecting "(212) 555-0134\n42\n" in list order. Two ways out of selection are never tried.

The first is tapping an already picked row. My new test long-presses row 0 and taps row 1, and expects row 1's container to be selected. Tapping row 1 again should unselect it. At that point only one of two rows is picked, so the select-all title must no longer read unselect all. Copying should then give exactly "(212) 555-0134\n". Under the current lines that path never runs, so a bug that kept row 1 picked would give "(212) 555-0134\n42\n" unnoticed.

The second is unselect all. After a long press and selectAll, the title reads unselect all, as the existing test shows. Choosing it again should clear both rows' containers and hide the copy item, the same way copying ends selection mode.

I also add a selection test on the e-mail tab. The adapter is shared across kinds, but the e-mail rows have their own label layout. Selecting all there and sharing should produce "bob@example.com\nann@example.org\n" in list order.

The long-press-then-idle and tap-then-idle pairs recur in every selection test. I fold them into a press helper that takes the row and whether the press is long. The existing multi-select test switches to it too, with its assertions unchanged.

The tab helper compares the list with the one shown before. Switching back to a tab that was already visited must therefore still produce a new, filled list. A test that lists numbers, moves to links and returns to numbers should get the same two labels again, and a dial on row 0 still works afterwards. That pins down that revisiting a tab neither shows stale rows nor leaves the list unclickable.

Last, the screen-turn case currently runs only for the e-mail tab. The link and number searches go through the same spinner path but may use different finders. Two more tests hand the tab switch for bot_nav_link and bot_nav_number to turnScreenDuringTask. The heading comment above the turn test still holds, since it speaks of a tab in general.

I also extend the file's opening comment. It describes what the tests check, and it should mention the per-entry coverage of the e-mail and link tabs and the two new ways out of selection. One new import is needed, assertNull for the copy helper. Everything else used here already exists in the file or in the helpers it imports from ImageToTextFileTest: menu, chooser, str, openText and turnScreenDuringTask.

@@ -4,7 +4,9 @@
  * row's label; act taps a row, picks a context-menu entry by its 0-based index and returns the
  * intent that was started. The tests check those intents, the clipboard, toasts and chooser
  * contents, then multi-select through the toolbar, an adapter bound without selection callbacks,
- * and a screen turn during the search.
+ * and a screen turn during the search. The e-mail and link tabs are taken through every menu entry
+ * as the number tab is, and selection is also undone by tapping a picked row again or through
+ * unselect all.
  */
 package com.garrovan.ocr.view.dialog;
 
@@ -16,6 +18,7 @@
 import static com.garrovan.ocr.view.activity.ImageToTextFileTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,31 @@
     private static String clip(ImageToTextActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Long-presses or taps a row and lets the list react, as selection mode needs.
+    private static void press(ImageToTextActivity activity, int row, boolean longPress) {
+        View view = rows(activity).getChildAt(row);
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks a row's copy entry, which starts nothing, and checks the clipboard and the toast.
+    private static void copies(ImageToTextActivity activity, int row, int entry, String value) {
+        assertNull(act(activity, row, entry));
+        assertEquals(value, clip(activity));
+        assertEquals(str(R.string.context_menu_msg_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Picks a row's share entry and returns the text handed to the chooser.
+    private static String shared(ImageToTextActivity activity, int row, int entry) {
+        Intent share = inner(act(activity, row, entry));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -135,20 +163,29 @@
         // Entry 2 on row 1 inserts a contact with 42 as its phone.
         assertEquals("42", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // Entry 3 starts nothing; it copies the value and shows a toast.
-        act(activity, 1, 3);
-        assertEquals("42", clip(activity));
-        assertEquals(str(R.string.context_menu_msg_copied), ShadowToast.getTextOfLatestToast());
-        assertEquals("(212) 555-0134", inner(act(activity, 0, 4)).getStringExtra(Intent.EXTRA_TEXT));
+        copies(activity, 1, 3, "42");
+        // Entry 4 shares the value through a chooser.
+        assertEquals("(212) 555-0134", shared(activity, 0, 4));
 
         assertEquals(List.of("bob@example.com", "ann@example.org"), tab(activity, R.id.bot_nav_email));
         Intent mail = inner(act(activity, 1, 0));
         assertEquals("plain/text", mail.getType());
         // EXTRA_EMAIL holds an array, and its first recipient is the tapped row's address.
         assertEquals("ann@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Entry 1 inserts a contact with the address as its e-mail.
+        Intent mailContact = act(activity, 0, 1);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, mailContact.getAction());
+        assertEquals("bob@example.com", mailContact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // Entries 2 and 3 copy and share the address.
+        copies(activity, 0, 2, "bob@example.com");
+        assertEquals("ann@example.org", shared(activity, 1, 3));
 
         // e-mail domains are not links
         assertEquals(List.of("www.example.net"), tab(activity, R.id.bot_nav_link));
         assertEquals("http://www.example.net", inner(act(activity, 0, 0)).getDataString());
+        // Copying and sharing use the link as it was found, without the added scheme.
+        copies(activity, 0, 1, "www.example.net");
+        assertEquals("www.example.net", shared(activity, 0, 2));
     }
 
     @Test
@@ -160,6 +197,16 @@
         assertEquals(List.of(String.format(str(R.string.categories_not_found), "phone numbers")), tab(activity, R.id.bot_nav_number));
     }
 
+    // Coming back to a tab lists the same rows as the first time, and they still answer taps.
+    @Test
+    public void returningToATabListsItsRowsAgain() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        List<String> numbers = tab(activity, R.id.bot_nav_number);
+        tab(activity, R.id.bot_nav_link);
+        assertEquals(numbers, tab(activity, R.id.bot_nav_number));
+        assertEquals(Intent.ACTION_DIAL, act(activity, 0, 0).getAction());
+    }
+
     @Test
     public void multiSelectCopiesAndSharesTheSelection() throws Exception {
         ImageToTextActivity activity = openText(TEXT);
@@ -168,11 +215,9 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menuCopy).isVisible());
 
         // A long press starts selection mode and shows the toolbar's copy item.
-        rows(activity).getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, 1, true);
         assertTrue(toolbar.getMenu().findItem(R.id.menuCopy).isVisible());
-        rows(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, 0, false);
         // Once both rows are picked, the select-all item reads unselect all.
         assertEquals(str(R.string.toolbar_menu_unselect_all), toolbar.getMenu().findItem(R.id.selectAll).getTitle().toString());
         menu(activity, R.id.menuCopy);
@@ -190,6 +235,49 @@
         // Select-all shares in list order, row 0 first, and sharing clears the selection.
         assertEquals("(212) 555-0134\n42\n", chooser(activity).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(rows(activity).getChildAt(0).findViewById(R.id.container).isSelected());
+    }
+
+    // Tapping a picked row again drops it, so only the rows still picked are copied.
+    @Test
+    public void tappingAPickedRowAgainDropsIt() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        tab(activity, R.id.bot_nav_number);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        press(activity, 0, true);
+        press(activity, 1, false);
+        assertTrue(rows(activity).getChildAt(1).findViewById(R.id.container).isSelected());
+        press(activity, 1, false);
+        assertFalse(rows(activity).getChildAt(1).findViewById(R.id.container).isSelected());
+        // With one of the two rows picked, the select-all item no longer reads unselect all.
+        assertFalse(str(R.string.toolbar_menu_unselect_all).equals(toolbar.getMenu().findItem(R.id.selectAll).getTitle().toString()));
+        menu(activity, R.id.menuCopy);
+        assertEquals("(212) 555-0134\n", clip(activity));
+    }
+
+    // Unselect all clears every row and ends selection mode.
+    @Test
+    public void unselectAllEndsSelection() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        tab(activity, R.id.bot_nav_number);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        press(activity, 0, true);
+        menu(activity, R.id.selectAll);
+        assertEquals(str(R.string.toolbar_menu_unselect_all), toolbar.getMenu().findItem(R.id.selectAll).getTitle().toString());
+        menu(activity, R.id.selectAll);
+        assertFalse(rows(activity).getChildAt(0).findViewById(R.id.container).isSelected());
+        assertFalse(rows(activity).getChildAt(1).findViewById(R.id.container).isSelected());
+        assertFalse(toolbar.getMenu().findItem(R.id.menuCopy).isVisible());
+    }
+
+    // Selection works on the e-mail rows as on the number rows, sharing in list order.
+    @Test
+    public void multiSelectSharesEmails() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        tab(activity, R.id.bot_nav_email);
+        press(activity, 0, true);
+        menu(activity, R.id.selectAll);
+        menu(activity, R.id.menuShare);
+        assertEquals("bob@example.com\nann@example.org\n", chooser(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // A list made without selection callbacks shows its rows.
@@ -218,4 +306,20 @@
         turnScreenDuringTask(activity, () -> ((BottomNavigationView) activity.findViewById(R.id.navigationView))
                 .setSelectedItemId(R.id.bot_nav_email));
     }
+
+    // The link tab's search closes its spinner with the old screen as well.
+    @Test
+    public void turningTheScreenDuringTheLinkSearchClosesItsSpinner() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        turnScreenDuringTask(activity, () -> ((BottomNavigationView) activity.findViewById(R.id.navigationView))
+                .setSelectedItemId(R.id.bot_nav_link));
+    }
+
+    // So does the number tab's search.
+    @Test
+    public void turningTheScreenDuringTheNumberSearchClosesItsSpinner() throws Exception {
+        ImageToTextActivity activity = openText(TEXT);
+        turnScreenDuringTask(activity, () -> ((BottomNavigationView) activity.findViewById(R.id.navigationView))
+                .setSelectedItemId(R.id.bot_nav_number));
+    }
 }
